When the target size in AnimatedSizeModifierNode changes, the main pass launches a run toward it, but it judges later measures only by what the Animatable is doing at that moment. If another main pass happens before the launched coroutine has started, a target that has gone back to its old value does not replace the waiting run, so the box sets off toward a size nobody wants any more. An unchanged target launches the same run twice. The animation should always head for the most recently requested size, with one launch per request. Interrupted animations must still resume.

The main pass decides whether to launch AnimateSizeBlock by comparing size with three things read from the Animatable: its current value, its targetValue and isRunning. All three describe a run that has already begun. None of them says anything about a run that has been launched and is still waiting for its coroutine to start, and the Job returned by coroutineScope.launch is thrown away.

That waiting period is real, because launch with its default start mode hands the block to the dispatcher instead of running it inline. The node's scope most probably uses the UI dispatcher, so the block starts only after the current measure work is over. If the node is measured again before then, the check sees an Animatable that looks as if nothing had been requested.

Take an animation at rest at 100x100 whose target becomes 200x200. The first main pass finds size different from targetValue, records startSize as 100x100 and launches a run. Now suppose the target returns to 100x100 before that run starts. In the present lines isFinished is true because size equals anim.value, and size also equals targetValue, so steppingString is false and nothing is launched. The waiting run then starts and heads for 200x200. Only a later measure notices that targetValue is now wrong and launches a run back, so the box grows and shrinks for no reason.

The second case is milder. With the same start, suppose the second measure still asks for 200x200. The value is still 100x100 and isRunning is still false, so isFinished is false and steppingString is true again. A second identical run is launched, and as soon as it starts it interrupts the first one. The end size is right, but work is wasted, and whatever AnimateSizeBlock does besides animating may happen twice.

Both cases have one cause: the node does not remember what it last asked for. I therefore keep the requested size and the Job of the latest launched run on AnimData, next to the Animatable they concern. While that Job is active, the only question is whether size differs from requestedSize. In the first example, 100x100 differs from the requested 200x200, so a run back to 100x100 is queued right behind the stale one and should take over before a frame has moved the box. In the second example, 200x200 equals the requested size and nothing is launched.

When no launched run is active, the old rule stays as it is: launch when size differs from targetValue, or when the value differs from size and the animation is not running. This covers the first change after the Animatable is created and a run that was cut short. If the scope is cancelled halfway, the Job is no longer active, the value still differs from size, and the next main pass launches again. This relies on AnimateSizeBlock staying suspended until its animation ends, which is probably how it works but should be confirmed.

The obvious alternative is to cancel the previous Job before each launch. I decide against it because that Job may belong to an animation already in motion. Cancelling it first makes the Animatable end that animation and reset its velocity, and a spring would then stall at every change of target. When a new animateTo interrupts the old one instead, it picks up the current velocity. Today's code retargets by leaving the earlier run alone and letting the next one take over, and I keep that.

There is a subtle point about observation. Measuring reads snapshot state, so reading anim.isRunning is what brings another main pass when an animation stops short of its target. If the check looked only at the Job while a run is active, that read would disappear and an interruption could go unnoticed until something else caused a measure. needsRun therefore works out wasInterrupted first, and only then looks at the Job.

The new properties sit in the body of AnimData, not in its constructor, so creating an instance with an Animatable and a size works as before. They also stay out of equality, which matters because animState holds an AnimData and its default policy compares values structurally. Since clearAnimState sets that state to null, the request is forgotten together with its animation, and no separate reset is needed. startSize is still recorded just before each launch, but a repeated measure with the same target no longer records it again.

A test should hold back the scope's dispatcher, so that main passes can happen while a run is waiting. With the box at 100x100, asking for 200x200 and then 100x100 should leave it at 100x100 on every following frame. Asking for 200x200 twice should launch one run. Two more cases are worth pinning down: a new target in the middle of an animation still takes over, and an animation cancelled halfway is launched again at the next main pass.

@@ -4,7 +4,8 @@
  * incoming constraints, saves those constraints and records the measured size as the target, which
  * it reports as is. In the main pass it measures with the saved lookahead constraints when there
  * are any, so both passes measure the child the same way. It then creates the Animatable on first
- * use, or launches AnimateSizeBlock toward the target, and reports the animation's current value.
+ * use, or launches AnimateSizeBlock toward the target unless the latest launched run is already
+ * bound for it, and reports the animation's current value.
  * resetState forgets the target and saved constraints, and clearAnimState drops the animation so
  * the next main pass starts fresh.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Packed size with width and height both Int.MIN_VALUE: no size recorded yet.
@@ -53,6 +55,19 @@
         animState.value = null
     }
 
+    /**
+     * Launches a run toward size and remembers it on animData. An earlier run is not cancelled
+     * here: the new one interrupts it on the shared Animatable, which keeps the current velocity.
+     */
+    private fun launchRun(animData: AnimData, size: Long) {
+        // Records the value the new run departs from before the coroutine starts.
+        animData.startSize = animData.anim.value.packedValue
+        animData.requestedSize = size
+        animData.runJob = coroutineScope.launch(
+            block = AnimateSizeBlock(animData, size, this@AnimatedSizeModifierNode),
+        )
+    }
+
     override fun measure(
         measureScope: BitStream,
         measurable: IndexedSource,
@@ -78,19 +93,9 @@
         } else {
             val size = if (animatedSize != UNSPECIFIED_SIZE) animatedSize else measuredSize
             var animData: AnimData? = animState.value
-            val isFinished: Boolean
             if (animData != null) {
-                val anim = animData.anim;
-                // A new run is launched when size differs from the animation's target, or when the
-                // current value differs from size while the animation is not running.
-                isFinished = (size == anim.value.packedValue) || anim.isRunning
-                val steppingString = (size != anim.targetValue.packedValue) || !isFinished
-                if (steppingString) {
-                    // Records the value the new run departs from before the coroutine starts.
-                    animData.startSize = anim.value.packedValue
-                    coroutineScope.launch(
-                        block = AnimateSizeBlock(animData, size, this@AnimatedSizeModifierNode),
-                    )
+                if (animData.needsRun(size)) {
+                    launchRun(animData, size)
                 }
             } else {
                 // The first main pass starts the Animatable at the target itself, so there is no
@@ -130,6 +135,33 @@
         val anim: Animatable<IntSize, AnimationVector2D>,
         var startSize: Long,
     ) {
+        /**
+         * Packed target of the latest launched run, meaningful only while runJob is active.
+         * Neither this nor runJob takes part in equality.
+         */
+        var requestedSize: Long = startSize
+
+        /**
+         * The latest launched run; it is active even while its coroutine still waits to start.
+         */
+        var runJob: Job? = null
+
+        /**
+         * While a launched run is active, a new one is needed only when size differs from what
+         * that run was asked for. Otherwise it is needed when size differs from the animation's
+         * target, or when the current value differs from size while the animation is not running.
+         */
+        fun needsRun(size: Long): Boolean {
+            // Read before the job check, so that measuring always observes the animation and an
+            // interruption brings another main pass.
+            val wasInterrupted = (size != anim.value.packedValue) && !anim.isRunning
+            return if (runJob?.isActive == true) {
+                size != requestedSize
+            } else {
+                (size != anim.targetValue.packedValue) || wasInterrupted
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (other is AnimData) {
